On a device with no app that handles web links, tapping the user agreement or privacy policy entry on the about screen crashes the app. Both agreements should still open there, in the app's own web page viewer, so the agreements stay readable everywhere.

Today both agreement cases in onClick build an ACTION_VIEW intent with an http URI and pass it straight to startActivity. That works only when some installed app handles web links. On restricted or stripped-down devices, or where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on tvUserAgreement or tvPrivacyAgreement brings the whole screen down. The phone case below already wraps its startActivity in a try/catch, but the agreement cases do not.

The screen already has a way to show a page inside the app: the website entry goes through TargetDetailLauncher.openNamedUrl(this, url, title, "1"). So the fallback I want is to try the external handler first, which keeps today's behaviour wherever it works, and use that launcher only when no handler exists. I catch ActivityNotFoundException instead of checking resolveActivity beforehand. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed. That would quietly send everyone to the in-app viewer. Catching the exception only reacts to the real failure. Both cases would need the same intent, try and fallback, so I move that into one small private helper that takes the URL and a title. The two switch cases then become one call each, and the URLs stay exactly as they are.

The in-app viewer needs a title. I pass "用户协议" for the user agreement and "隐私政策" for the privacy policy, and I keep the same "1" argument that the website case uses. The file needs a new import for ActivityNotFoundException. The inline comment about handing the page to an external app, and the class header sentence about external viewers, both have to mention the fallback. Otherwise they become wrong.

Take a tap on tvUserAgreement on a device without any link handler. Under the current lines startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the exception is caught and the page opens through TargetDetailLauncher with the title "用户协议". On an ordinary phone with a browser, both taps still open the browser exactly as before. A test should pin down both paths: with no resolving activity the launcher receives the right URL and title, and with one the external intent is started and the launcher is not used.

@@ -2,12 +2,14 @@
  * Shows the about screen. initViews sets the toolbar title, writes the installed version name into
  * a label and creates the permission helper. Every tap on a bound label goes through one onClick
  * switch. A tap opens the website through a launcher, runs an update check, opens one of two
- * agreement pages in an external viewer, or asks for call permission before placing a phone call.
+ * agreement pages in an external viewer (or in the in-app viewer when no app handles links), or
+ * asks for call permission before placing a phone call.
  * The screen uses no presenter.
  */
 package com.dornemex.re.merchant.improve.login.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,6 +86,20 @@
 
     }
 
+    /**
+     * Opens an agreement page in whatever app on the device handles links. When no such app is
+     * installed, the page is opened in the in-app viewer through the launcher instead.
+     */
+    private void openAgreement(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TargetDetailLauncher.openNamedUrl(this, url, title, "1");
+        }
+    }
+
     @OnClick({R.id.tvOfficialWebsite, R.id.tvUpdateVersion, R.id.tvUserAgreement, R.id.tvPrivacyAgreement, R.id.tv_contact_phone})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,16 +116,12 @@
                 });
                 break;
             case R.id.tvUserAgreement:
-                // ACTION_VIEW with an http URI hands the page to whatever app on the device
-                // handles links, not to an in-app view.
-                Intent userAgreementIntent = new Intent(Intent.ACTION_VIEW);
-                userAgreementIntent.setData(Uri.parse("https://www.portal-a.example/privacy/61e4d440edc9100052aa921e"));
-                startActivity(userAgreementIntent);
+                // The page goes to whatever app on the device handles links; only when none
+                // exists does it fall back to the in-app view.
+                openAgreement("https://www.portal-a.example/privacy/61e4d440edc9100052aa921e", "用户协议");
                 break;
             case R.id.tvPrivacyAgreement:
-                Intent privacyAgreementIntent = new Intent(Intent.ACTION_VIEW);
-                privacyAgreementIntent.setData(Uri.parse("https://www.portal-b.example/privacy/61e4d41e7334a200604cb8f1"));
-                startActivity(privacyAgreementIntent);
+                openAgreement("https://www.portal-b.example/privacy/61e4d41e7334a200604cb8f1", "隐私政策");
                 break;
             case R.id.tv_contact_phone:
                 // The helper emits true only when the permission is granted. A denial shows a
